A reminder carries both guide data (program, times, descriptive details) and things that belong to the reminder itself, such as its channel and status flags. When a newer listing arrives, nothing in the reminder model can bring one up to date, and equality cannot tell a moved broadcast from a new description or a differing flag.

Let a reminder take over the program data of a newer listing, leaving its channel identity, uuid, week, version and flags alone, and report whether nothing, only details, or the airing time changed. Details missing from the listing are cleared. A listing for another channel must be refused. Equality results stay as they are.

The class mixes two kinds of state in one flat constructor. Some fields describe the broadcast: programId, name, start, stop and the descriptive strings that end in presenters. Others belong to the reminder or its channel: channelName, uuid, isActive, isWrong, week, version. The keywords already hint at the split, because programId, name, start and stop are var while uuid, week and version are val. Nothing in the class puts that split to use, though, so anyone holding a newer listing has to know by heart which fields to carry over.

The only comparison on offer is equals, and it covers both kinds of state. It starts with programId, name, start and stop, goes on to the channel fields, and reaches the details only after week and version. That is right for equality, but it is a poor answer to the question a guide update raises. A false result may mean that the broadcast moved, that someone rewrote the description, or merely that isActive differs between the stored reminder and the object just built from the listing.

Take a stored reminder with programId "9001_0_1", name "Match", start 1000000, stop 4600000 and isActive false, and a fresh listing identical except that isActive is true. Today equals returns false for that pair, so a caller relying on it treats an unchanged program as changed. With the new operation the program data is compared on its own, it matches, the outcome is NONE, and isActive stays false because nothing is assigned.

Now let the listing carry start 2800000 and stop 6400000 with everything else equal. Today equals stops at the start comparison and returns false, which looks exactly like the previous case. After the change the reminder holds 2800000 and 6400000 and the outcome is SCHEDULE. If only the description differs, the times stay equal and the outcome is DETAILS.

I want three outcomes rather than a Boolean, because the follow-up work differs. A changed description probably needs nothing more than a save, while a changed start or stop also affects whatever was scheduled around it. The program has a CalendarSyncManager that builds these reminders, so calendar entries are a likely case. A caller could compare the times itself before refreshing, but once the refresh has run the old values are gone, so the operation that overwrites them is the right place to remember that they differed. A nested enum keeps that vocabulary next to the class that produces it.

The obvious alternative is to build a replacement ReminderCD from the listing and copy uuid, flags and the rest across. It works, but it means a very long constructor call with many neighbouring String parameters at each place that needs it, where two swapped arguments compile without complaint. It also leaves every existing reference pointing at the old object. The fields are already mutable, so updating in place fits the class as it stands.

To decide whether anything changed I need a comparison of just the program fields. Writing a second list beside the one in equals would let the two drift apart. Instead I move those checks into a private hasSameGuideData and have equals call it. Equality still requires every field to match, and each check is a plain value comparison without side effects, so evaluating the details before the channel fields cannot alter any result. Only the order differs, and the existing comment on equals already says that order affects speed alone.

Null details need a deliberate choice. The listing could be treated as a set of hints, where a null leaves the stored value in place. That is gentler, but it goes wrong when programId itself changes: the new broadcast would keep the actors or description of the old one. It also means a detail withdrawn from the guide could never disappear. I treat the listing as complete, so a null clears the stored string. The cost is that a caller must not pass a partly filled object, and the comment on the function has to say so.

The operation needs one guard. A listing from another channel would produce a reminder whose uuid and channel describe one station while its name and times describe another. I compare channelBothId before touching anything. From the values "9001", 0 and "9001_0" used where a test builds a reminder, it appears to combine the channel id with the timeshift, so one check probably covers both. I use require, which raises IllegalArgumentException, because a mismatch is a caller's mistake and returning NONE would hide it.

I deliberately do not demand the same programId. It is declared var, and a guide may well assign a different id when a slot is replanned. Choosing which listing corresponds to a reminder therefore stays with the caller, and a changed programId with equal times counts as DETAILS. Likewise isActive and isWrong are left alone: whether a moved broadcast should be switched back on, or lose its wrong mark, is a decision for whoever reacts to the outcome.

Hashing deserves attention, since hashCode begins with programId and a refresh can change it. An instance sitting in a hash set while it is refreshed can no longer be found reliably. That hazard already exists for direct assignment, and the file header warns about it, but a single call that rewrites many fields makes it easier to run into. I extend the warning to mention a refresh. The hash formula itself does not change, since altering it would be a separate decision.

Two comments stop being accurate once the checks move. The header says hashCode folds the fields in the same order as equality checks them, and the comment on hashCode says the same. After the change equals looks at the program data first, so the orders differ while the sets of fields stay the same. Consistency depends only on the set, and the wording should say that instead. I also mark the two groups in the constructor, so whoever adds a field can see which side it falls on.

The order inside the function matters. The channel check comes first, so a refused listing leaves the reminder exactly as it was. The comparison comes next and returns early when there is nothing to do, which also covers passing the reminder to itself. Whether the times moved is recorded before any assignment, because afterwards start and fresh.start are always equal and the answer would always be no.

Tests should pin all three outcomes: an identical listing, one with only a changed description, and one where only stop moves. They should check that isActive, isWrong and uuid survive a listing carrying different values, that a null detail clears a stored one, and that a listing with another channelBothId throws and changes nothing. A check that equals still returns false when a single detail such as presenters differs would protect the moved comparisons. Existing construction sites need no change, because the constructor parameters keep their names, types and order.

@@ -1,13 +1,16 @@
 /*
  * Holds one reminder for a broadcast program: program and channel identity, start and stop times,
- * timeshift, status flags and optional descriptive metadata stored as strings. Equality checks
- * every constructor field, and hashCode folds the same fields in the same order, so the two stay
- * consistent. Many fields are var, so an instance used as a hash key or set element must not have
- * those fields changed while stored, or its stored hash no longer matches.
+ * timeshift, status flags and optional descriptive metadata stored as strings. The program data can
+ * be brought up to date from a newer listing of the same channel, which leaves the channel identity
+ * and the status flags alone. Equality checks every constructor field, and hashCode folds the same
+ * fields, so the two stay consistent. Many fields are var, so an instance used as a hash key or set
+ * element must not have those fields changed while stored, whether directly or by a refresh, or its
+ * stored hash no longer matches.
  */
 package app.model
 
 class ReminderCD(
+    // Program data from the guide: the next four fields and everything from actors down.
     var programId: String,
     var name: String,
     var start: Long,
@@ -19,6 +22,7 @@
     val channelNumber: Int,
     val channelName: String,
     val uuid: String,
+    // State of the reminder itself; a refresh from the guide never changes these two flags.
     var isActive: Boolean,
     var isWrong: Boolean,
     val week: String?,
@@ -42,6 +46,58 @@
     var presenters: String?
 ) {
 
+    /** What a refresh from the guide changed in a reminder. */
+    enum class GuideChange {
+        /** The listing matches the program data the reminder already holds. */
+        NONE,
+
+        /** Program data differs, but start and stop are the same. */
+        DETAILS,
+
+        /** Start or stop moved; other program data may have changed too. */
+        SCHEDULE
+    }
+
+    /**
+     * Takes over the program data of [fresh], a newer listing of the channel this reminder is on,
+     * and tells what changed. The channel fields, timeshift, uuid, week, version and both status
+     * flags keep their values. A null detail in [fresh] clears the stored one, so text from an
+     * earlier listing never stays behind; pass a complete listing, not a partial one.
+     *
+     * @throws IllegalArgumentException if [fresh] has another channelBothId; nothing changes then
+     */
+    fun refreshFromGuide(fresh: ReminderCD): GuideChange {
+        require(fresh.channelBothId == channelBothId) {
+            "Listing of channel ${fresh.channelBothId} cannot refresh a reminder on channel $channelBothId"
+        }
+        if (hasSameGuideData(fresh)) return GuideChange.NONE
+
+        // Must be read before the assignments below overwrite the old times.
+        val moved = start != fresh.start || stop != fresh.stop
+        programId = fresh.programId
+        name = fresh.name
+        start = fresh.start
+        stop = fresh.stop
+        actors = fresh.actors
+        age = fresh.age
+        category = fresh.category
+        country = fresh.country
+        desc = fresh.desc
+        directors = fresh.directors
+        genres = fresh.genres
+        images = fresh.images
+        imdbRating = fresh.imdbRating
+        imdbURL = fresh.imdbURL
+        isLive = fresh.isLive
+        isPremier = fresh.isPremier
+        kpRating = fresh.kpRating
+        kpURL = fresh.kpURL
+        subTitle = fresh.subTitle
+        year = fresh.year
+        presenters = fresh.presenters
+        return if (moved) GuideChange.SCHEDULE else GuideChange.DETAILS
+    }
+
     /**
      * Returns false at the first field that differs, so the order of checks affects only speed,
      * not the result.
@@ -50,10 +106,7 @@
         if (this === other) return true
         if (other !is ReminderCD) return false
 
-        if (programId != other.programId) return false
-        if (name != other.name) return false
-        if (start != other.start) return false
-        if (stop != other.stop) return false
+        if (!hasSameGuideData(other)) return false
         if (channelId != other.channelId) return false
         if (timeshift != other.timeshift) return false
         if (channelBothId != other.channelBothId) return false
@@ -67,6 +120,19 @@
         // non-null string.
         if (week != other.week) return false
         if (version != other.version) return false
+
+        return true
+    }
+
+    /**
+     * Compares only the fields that refreshFromGuide takes over. A program field added to one of
+     * the two belongs in the other as well.
+     */
+    private fun hasSameGuideData(other: ReminderCD): Boolean {
+        if (programId != other.programId) return false
+        if (name != other.name) return false
+        if (start != other.start) return false
+        if (stop != other.stop) return false
         if (actors != other.actors) return false
         if (age != other.age) return false
         if (category != other.category) return false
@@ -89,9 +155,9 @@
     }
 
     /**
-     * Combines field hashes as result = 31 * result + fieldHash, in the same field order as
-     * equals, so equal reminders always get equal hashes; Int arithmetic wraps silently on
-     * overflow.
+     * Combines field hashes as result = 31 * result + fieldHash, in constructor order. It covers
+     * exactly the fields equals checks, so equal reminders always get equal hashes; Int arithmetic
+     * wraps silently on overflow.
      */
     override fun hashCode(): Int {
         var result = programId.hashCode()
